When location permission has been denied for good, the dialog still offers only "try again", and that repeats a request the system no longer shows, so the user lands back in the same dialog. In that case the positive button should take the user to this app's settings page. The location and Bluetooth check should then continue when they come back, so that granting access there is enough.

The positive button in `showLocationServicesDeniedDialog` has two outcomes today. If `isGlobalLocationSettingsDenied` is true, it opens a system settings screen. In every other case it calls `ensureLocationPermissionAndBluetoothTurnedOn(true, onGranted!!)`. The `deniedWithNeverAskAgain` flag affects neither the button's label nor its action. Once Android has stopped prompting for a permission, a repeated request is answered as denied with no prompt, so the retry most likely leads straight back to the same dialog. The only way out is for the user to find the app's settings page unaided and then return to press the button.

Opening the app details page is the natural counterpart to what the global case does, but opening it with `navigateTo` alone would not be enough. Pressing the button dismisses the dialog, so a user who granted the permission and came back would find nothing continuing. I therefore launch the page through an activity result launcher and rerun the flow in its callback. The settings page returns no useful result code, so the callback ignores the result and lets the normal check decide. An `onResume` hook would also fire on unrelated resumes and would need extra state to tell them apart.

Rerunning the full check also covers a wrong guess. Android can report a permission as not needing a rationale when the user merely dismissed the prompt, so the flag is probably set in some cases where the system would still ask. In those cases the request made on return simply shows the prompt. If the user returns without granting anything, they get the dialog again, and it only reopens settings when they press the button, so there is no automatic loop. The activity may also be recreated while settings is open, and the stored callback is then gone. For that reason the launcher callback uses `onGranted?.let` instead of `!!` and does nothing when there is no callback to resume.

With `isGlobalLocationSettingsDenied = false` and `deniedWithNeverAskAgain = true`, the button currently carries the try-again label and repeats the permission request. It will carry the open-settings label, open the details page for `packageName`, and run the check with the device location test on after the return. With both flags false, the label and the retry stay as they are. Should the details page fail to open, I report the error and fall back to the general settings screen, like the global branch, but through the same launcher so that the return still resumes the flow.

I reuse the existing open-settings label. Its resource name mentions the global case, so I still have to check that its wording, and that of the never-ask message, suits the app's own page. A test should pin down the intent action and package URI for the never-ask case, the rerun on return with a stored callback, no action without one, and the unchanged retry for an ordinary denial.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -90,6 +91,19 @@
             }
         }
 
+    /**
+     * Opens a settings screen and reruns the whole flow when the user comes back. The result code
+     * is ignored because settings screens do not report what the user changed there.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The callback is gone if the activity was recreated while settings was open; there is
+            // nothing to resume then.
+            onGranted?.let { callback ->
+                ensureLocationPermissionAndBluetoothTurnedOn(true, callback)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The manager gets this instance on every creation, including after recreation.
@@ -170,6 +184,20 @@
                             trackNonFatalCrashlyticsError(e)
                             navigateTo(Intent(Settings.ACTION_SETTINGS))
                         }
+                    } else if (deniedWithNeverAskAgain) {
+                        // The system no longer shows the permission prompt, so the user has to
+                        // grant access on the app's own settings page.
+                        try {
+                            appSettingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                )
+                            )
+                        } catch (e: Exception) {
+                            trackNonFatalCrashlyticsError(e)
+                            appSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                        }
                     } else {
                         // Retry reruns the whole flow with the device location check on, reusing
                         // the stored callback.
@@ -189,7 +217,8 @@
                 }
             )
             .setPositiveButton(
-                if (isGlobalLocationSettingsDenied) R.string.dialog_error_global_location_services_open_settings_button
+                if (isGlobalLocationSettingsDenied || deniedWithNeverAskAgain)
+                    R.string.dialog_error_global_location_services_open_settings_button
                 else R.string.dialog_error_location_services_try_again_button,
                 dialogClickListener
             )
